The queue tests check what `isfull`, `dequeue` and `kthPosition` return, but they never check the bookkeeping around those results. They don't assert that the element count rises and falls with each enqueue and dequeue. They don't confirm that capacity actually goes from 3 to 6 to 12, even though a comment claims it does. They never drive the queue through a long mix of enqueues and dequeues that wraps and grows more than once. A miscounted size or a bad copy during a later growth would slip through. The suite should cover these behaviours.

The test class exercises `QueueArray` through a small set of accessors: `getTheArray`, `getFirst`, `getLast` and `getSize`, plus the operations `enqueue`, `dequeue`, `isEmpty`, `isfull` and `kthPosition`. Most tests check only the values that come back from the operations. `getSize` is asserted exactly once, on a freshly built queue in `testQueueArray`. After that no test looks at it again.

That gap matters because the comments already promise more than the assertions check. `testDequeue` says it will "verify that dequeue lowers the size of the array". It also says further dequeues on an empty queue "leave the size at 0". Yet it only compares returned elements and nulls. An implementation that returns the right element but forgets to decrement the count, or lets it go negative on an empty dequeue, passes today. Some of the other checks would probably catch a drifting size indirectly, through `kthPosition` returning null too early or too late. But only when a particular position happens to be probed, so direct `getSize` assertions are the honest fix.

The same holds for capacity. `testIsfull` carries the comment that capacity only doubles on an enqueue into a full array, so full is reached at sizes 3, 6 and 12. Only `isfull` is asserted, never `getTheArray().length`. An implementation that grew by some other factor, or grew early, could still report full at the right moments if its own bookkeeping were consistent. I want the length checked at each of those three points: 3, then 6, then 12.

Let me trace `testIsfull` to be sure the numbers hold. Three enqueues give size 3 on a length-3 array. One dequeue gives size 2. Four enqueues then take the size to 3, then 4 (the enqueue into a full array doubles it to 6), then 5, then 6, so the length is 6. One dequeue leaves 5. Seven enqueues take it to 6, then 7 (doubling to 12), and on to 12, so the length is 12. I'll assert size and length at each full point and size after each dequeue.

In `testDequeue` the trace is simple. Dequeue on empty gives size 0. After enqueueing tmp1 the size is 1, and dequeueing it gives 0. Enqueueing tmp2 and tmp3 gives 2, then 1, then 0. Each of the trailing null dequeues must still leave 0. I'm deliberately not asserting `getFirst` there. The existing comment about the branch that wraps first back to 0 is positioned ambiguously, and I'd be guessing at which dequeue triggers the wrap.

`testEnqueue` already checks the tail slot after growth. I'll add the count after each step: 1, then 3, then 4. I'll also add the length 6 after the fourth enqueue and a walk with `kthPosition(0..3)` so the copy is verified end to end, not just at `last`.

`testKthPosition` has two comments that state internal positions outright. After two dequeues first is 2, and after the next two enqueues tmp1 sits in slot 5 and tmp2 in slot 0. Those are claims the test can pin down directly. I'll assert `getFirst()` is 2, and after the wrap `getLast()` is 0 and `getTheArray()[0]` is tmp2. Sizes are 5 after the five enqueues, 3 after the two dequeues, and 5 again after the two more enqueues. No growth happens in that last stretch because 5 is below the length of 6.

`testMaximizeArray` verifies order through `kthPosition` after a wrapped growth but stops there. I'll add the size, 4, and a null at position 4. I'll check that `last` still indexes tmp5 after the copy, then drain the queue and confirm dequeue order is tmp2, tmp3, tmp4, tmp5, ending empty. That separates "kthPosition computes from the right head" from "dequeue walks the grown array in the right order". Those are different code paths and could disagree.

The constructor test gets a small addition too. A fresh queue should report `isEmpty`, should not report `isfull`, and `kthPosition(0)` should be null. All three follow from size 0 and are the natural baseline for the rest of the file.

`testIsEmpty` gets size checks beside its emptiness checks: 1 after the enqueue, 0 after the dequeue. It's a small change, but it ties `isEmpty` to the count instead of trusting either alone.

The new behaviour the suite covers is a long mixed sequence, the case the existing tests only touch once each. Wrapping and growth are each exercised in isolation. A growth that happens while the array is wrapped is exercised only from 3 to 6, in `testIsfull` and `testMaximizeArray`. Nothing checks order through a growth from 6 to 12, and nothing keeps checking order across many wraps. I'll add a test that builds twenty distinct people in an array and runs ten rounds of two enqueues and one dequeue. After every round it asserts the dequeued element, the size, and every position through `kthPosition`, then drains the rest in order.

Tracing that new test: the size after round r is r+1. The fourth element lands in round 1, filling the length-3 array. In round 2 the sixth enqueue hits a full array and doubles it to 6. Round 4 reaches 6 and fills it. In round 5 the twelfth element doubles it to 12. The peak is 11 in round 9, below 12, so the final length must be exactly 12. Because dequeues keep moving the head forward, both growths happen with first away from slot 0. So both copies must unroll a shifted or wrapped layout. After draining, the queue must be empty and a further dequeue must return null.

Using an array of people with two counters, one for the next index to enqueue and one for the next expected at the head, keeps the expectations mechanical. The expected size is simply next minus head, and position k is the person at head plus k. I considered asserting `getFirst` and `getLast` after each growth instead. But where the copy places elements isn't something these tests can know for certain. Order-based checks through `kthPosition` and `dequeue` hold for any correct layout.

Everything stays within what the file already calls. No new imports are needed, since `ThePeople` is constructed the same way with a string and an int, and the JUnit `TestCase` assertions are the ones already in use. No existing assertion is loosened or removed. I'll reword the comments on the touched tests so they describe the size and capacity checks they now actually perform.

@@ -12,6 +12,10 @@
 		assertEquals(-1, q.getLast());
 		assertEquals(0, q.getFirst());
 		assertEquals(0, q.getSize());
+		// A fresh queue is empty, not full, and has nothing at any position.
+		assertTrue(q.isEmpty());
+		assertFalse(q.isfull());
+		assertEquals(null, q.kthPosition(0));
 	}
 
 	/*
@@ -22,8 +26,10 @@
 		assertTrue(q.isEmpty());
 		q.enqueue(new ThePeople("Toe", 176));
 		assertFalse(q.isEmpty());
+		assertEquals(1, q.getSize());
 		q.dequeue();
 		assertTrue(q.isEmpty());
+		assertEquals(0, q.getSize());
 	}
 
 	/* verify that function returns true
@@ -35,22 +41,31 @@
 		assertFalse(q.isfull());
 		// Capacity only doubles on an enqueue into a full array, so full is reached at sizes 3, 6
 		// and 12.
+		// The array length is checked at each full point to confirm the doubling.
 		for(int i = 1; i <= 3; i++){				// add until 3
 			q.enqueue(new ThePeople("Toe", 176));
 		}
 		assertTrue(q.isfull());
+		assertEquals(3, q.getSize());
+		assertEquals(3, q.getTheArray().length);
 		q.dequeue();								// delete until 2
 		assertFalse(q.isfull());
+		assertEquals(2, q.getSize());
 		for(int i = 1; i <= 4; i++){				// add until it reaches 6
 			q.enqueue(new ThePeople("Tim", 188));
 		}
 		assertTrue(q.isfull());
+		assertEquals(6, q.getSize());
+		assertEquals(6, q.getTheArray().length);
 		q.dequeue();								// delete until 5
 		assertFalse(q.isfull());
+		assertEquals(5, q.getSize());
 		for(int i = 1; i <= 7; i++){				// add until it reaches 12
 			q.enqueue(new ThePeople("Ten", 170));
 		}
 		assertTrue(q.isfull());
+		assertEquals(12, q.getSize());
+		assertEquals(12, q.getTheArray().length);
 	}
 
 	/* verify the function returns null when array is empty
@@ -61,25 +76,32 @@
 		QueueArray q = new QueueArray();
 		//Size is 0
 		assertEquals(null, q.dequeue());
+		assertEquals(0, q.getSize());
 		//Size is 1
 		ThePeople tmp1 = new ThePeople("A",175);
 		ThePeople tmp2 = new ThePeople("B",176);
 		ThePeople tmp3 = new ThePeople("C",177);
 		q.enqueue(tmp1);
+		assertEquals(1, q.getSize());
 		assertEquals(tmp1, q.dequeue());
+		assertEquals(0, q.getSize());
 		//size is 2
 		q.enqueue(tmp2);
 		q.enqueue(tmp3);
+		assertEquals(2, q.getSize());
 		// tmp3 sits in the last slot of the length 3 array, so the next dequeue takes the branch
 		// that wraps first back to 0.
 		assertEquals(tmp2, q.dequeue());
 		//size is 1
+		assertEquals(1, q.getSize());
 		assertEquals(tmp3, q.dequeue());
 		//should be out of stuff
+		assertEquals(0, q.getSize());
 		assertEquals(null, q.dequeue());
 		// Further dequeues on an empty queue keep returning null and leave the size at 0.
 		assertEquals(null, q.dequeue());
 		assertEquals(null, q.dequeue());
+		assertEquals(0, q.getSize());
 	}
 
 	/* verify that new information gets enqueue properly
@@ -92,13 +114,22 @@
 		ThePeople tmp4 = new ThePeople("3",177);
 		q.enqueue(tmp1);
 		assertEquals(tmp1, q.getTheArray()[q.getLast()]);
+		assertEquals(1, q.getSize());
 		q.enqueue(tmp2);
 		q.enqueue(tmp3);
 		assertEquals(tmp3, q.getTheArray()[q.getLast()]);
+		assertEquals(3, q.getSize());
 		// The fourth enqueue grows the array to 6, and last must still point at the newest entry
 		// after the copy.
 		q.enqueue(tmp4);
 		assertEquals(tmp4, q.getTheArray()[q.getLast()]);
+		assertEquals(4, q.getSize());
+		assertEquals(6, q.getTheArray().length);
+		// Every entry must have survived the copy in its original order.
+		assertEquals(tmp1, q.kthPosition(0));
+		assertEquals(tmp2, q.kthPosition(1));
+		assertEquals(tmp3, q.kthPosition(2));
+		assertEquals(tmp4, q.kthPosition(3));
 	}
 
 	/* verify that if user asks for invalid position then 
@@ -124,10 +155,13 @@
 		q.enqueue(tmp5);
 		assertEquals(tmp4, q.kthPosition(3));
 		assertEquals(tmp5, q.kthPosition(4));
+		assertEquals(5, q.getSize());
 		// After two dequeues first is 2, so positions must be counted from first rather than from
 		// slot 0.
 		q.dequeue();
 		q.dequeue();
+		assertEquals(2, q.getFirst());
+		assertEquals(3, q.getSize());
 		assertEquals(tmp3, q.kthPosition(0));
 		assertEquals(tmp4, q.kthPosition(1));
 		assertEquals(tmp5, q.kthPosition(2));
@@ -136,6 +170,9 @@
 		// kthPosition.
 		q.enqueue(tmp1);
 		q.enqueue(tmp2);
+		assertEquals(0, q.getLast());
+		assertEquals(tmp2, q.getTheArray()[0]);
+		assertEquals(5, q.getSize());
 		assertEquals(tmp1, q.kthPosition(3));
 		assertEquals(tmp2, q.kthPosition(4));
 		assertEquals(null, q.kthPosition(5));
@@ -162,5 +199,46 @@
 		assertEquals(tmp3, q.kthPosition(1));
 		assertEquals(tmp4, q.kthPosition(2));
 		assertEquals(tmp5, q.kthPosition(3));
+		assertEquals(null, q.kthPosition(4));
+		assertEquals(4, q.getSize());
+		assertEquals(tmp5, q.getTheArray()[q.getLast()]);
+		// Draining the grown array must follow the same order.
+		assertEquals(tmp2, q.dequeue());
+		assertEquals(tmp3, q.dequeue());
+		assertEquals(tmp4, q.dequeue());
+		assertEquals(tmp5, q.dequeue());
+		assertTrue(q.isEmpty());
+	}
+
+	/* verify that a long run of enqueues and dequeues
+	 * keeps size and order right across several wraps
+	 * and two growths (3 to 6 and 6 to 12)
+	 */
+	public void testMixedSequenceKeepsOrder(){
+		QueueArray q = new QueueArray();
+		ThePeople[] people = new ThePeople[20];
+		for(int i = 0; i < people.length; i++){
+			people[i] = new ThePeople("P" + i, 160 + i);
+		}
+		int next = 0;								// next person to enqueue
+		int head = 0;								// next person expected from dequeue
+		for(int round = 0; round < 10; round++){	// add two, remove one
+			q.enqueue(people[next++]);
+			q.enqueue(people[next++]);
+			assertEquals(people[head++], q.dequeue());
+			assertEquals(next - head, q.getSize());
+			for(int k = 0; k < q.getSize(); k++){
+				assertEquals(people[head + k], q.kthPosition(k));
+			}
+			assertEquals(null, q.kthPosition(q.getSize()));
+		}
+		// The size peaks at 11, so the array grew exactly twice.
+		assertEquals(12, q.getTheArray().length);
+		while(head < next){
+			assertEquals(people[head++], q.dequeue());
+		}
+		assertTrue(q.isEmpty());
+		assertEquals(0, q.getSize());
+		assertEquals(null, q.dequeue());
 	}
 }
